Pocket activation and pocket update both go through the same three 3-D Secure steps: prepare, verify and execute. Today this repository offers only a separate method per operation and step. The activation names follow no common pattern, and the execute method for activation does not mention activation at all. Code that handles both operations has to branch at every step, and a wrong pairing still compiles. Callers should be able to state the operation as a value and run any of the three steps with it. The existing six methods must keep their signatures and behaviour.

The repository covers two operations, pocket activation and pocket update, and each has a prepare, a verify and an execute step. That makes six public suspend methods. According to the header comment, each one moves to ioDispatcher, starts its matching ThreeDSecureService call inside async, and passes the result through a ThreeDSecureMapper function. The operation itself exists only in the method names, so no value or type stands for "activation" or "update".

The names do not help much either. The activation steps are preparePocketActivation, threeDSecureActivationVerify and threeDSecureExecute, which follow three different patterns. The last one omits the operation entirely, and its comment only says that it is like threeDSecureUpdateExecute but calls a different service function. A reader has to work out by elimination that it is the activation half of the pair.

The compiler cannot catch a mix-up here. The two execute methods take the same customerId and resourceId and return the same ThreeDSecureExecuteModel, and the prepare and verify pairs match in the same way. The use case calls all six methods by name, so whoever chooses between activation and update has to make that choice again for every step.

I want the operation to be an explicit value. A small enum with ACTIVATION and UPDATE is enough, because those are the only two operations this file deals with. I nest it inside the repository, since it only has meaning as an argument to this class and a nested name cannot clash with another type in the package. A Boolean such as isUpdate would also work, but a bare true at the call site says nothing about which operation is meant, and a third operation would not fit into it.

On top of the enum I add one method per step: prepare, verify and execute. Each takes the operation first and then the same arguments, in the same order, as the two methods it chooses between. Each is a single when expression over the enum without an else branch. If someone later adds an operation, all three methods stop compiling until its endpoints are chosen, which is the reminder I want.

The new methods forward to the existing ones and do not call the service directly. I considered moving the when inside the async lambda and turning the six methods into thin wrappers. That would put every endpoint choice in one place, but it would rewrite working network code and rely on both service calls in a pair having one common response type. Forwarding leaves each endpoint with exactly one implementation, including its dispatcher switch and its mapper, and the new code contains nothing except the choice.

Take an update with customerId "c-17" and resourceId "r-4". Today the caller has to write threeDSecureUpdateExecute("c-17", "r-4"). If it writes threeDSecureExecute("c-17", "r-4") by mistake, the code compiles and sends the request to the service's threeDSecureExecute instead. With the new method the caller writes execute(PocketOperation.UPDATE, "c-17", "r-4"), and the when picks threeDSecureUpdateExecute with the same two strings. With PocketOperation.ACTIVATION the same call reaches threeDSecureExecute, and the caller no longer needs to know about that irregular name.

This does not make a mix-up impossible. A caller can still pass ACTIVATION to prepare and UPDATE to verify. An object that holds the operation and customerId across all three steps would prevent that, but it would bring per-check state into a class whose header says that methods share nothing beyond the injected service. It would also have to survive while the user completes the check, which is probably a concern for the layer above. Holding one enum value and passing it three times is a modest requirement, and a wrong value is easy to spot in review.

Compatibility is straightforward. The six existing methods keep their names, parameter names and bodies, so the use case, which passes customerId and resourceId as named arguments, compiles and behaves as before. The constructor does not change, so injection is unaffected. Results and failures from the new methods are whatever the chosen method returns or throws, because nothing wraps the forwarded call.

Two comments need attention. The header says that each suspend method moves to ioDispatcher and starts a service call, which would no longer hold for the three forwarding methods, so it has to separate the endpoint methods from those that take an operation. The comment on threeDSecureExecute should say outright that it is the execute step of activation, since the new when relies on exactly that reading. The header describes only the two operations, and the other execute method is named for the update, so I am confident in that pairing.

A test should use a fake ThreeDSecureService that records which function is called and with which arguments. For both enum values and all three steps it should assert that exactly one service function is called, that it is the right one, and that customerId, resourceId and the verify request arrive unchanged. The case to look at most closely is execute with ACTIVATION, because that is where the method name gives no hint. Distinct strings for customerId and resourceId would also expose a swapped argument, which the types alone would let through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote 3-D Secure service for pocket activation and update, in prepare, verify and
- * execute steps. Each suspend method moves to ioDispatcher with withContext, starts its matching
+ * execute steps. Each endpoint method moves to ioDispatcher with withContext, starts its matching
  * ThreeDSecureService call inside async, and gives that lambda plus a ThreeDSecureMapper function
- * to the inherited handleResponse, which returns the mapped model. Methods share no state beyond
- * the injected service.
+ * to the inherited handleResponse, which returns the mapped model. The prepare, verify and execute
+ * methods take a PocketOperation and only forward to the endpoint method for that operation.
+ * Methods share no state beyond the injected service.
  */
 package com.fenlenix.cardmanagment.repository
 
@@ -28,6 +29,15 @@
 ) : BaseRepository() {
 
     /**
+     * The pocket change that a 3-D Secure check is made for. Pass the same value to prepare, verify
+     * and execute, so that all three steps reach the endpoints of one operation.
+     */
+    enum class PocketOperation {
+        ACTIVATION,
+        UPDATE
+    }
+
+    /**
      * Uses the activation prepare endpoint but the same prepare mapper as preparePocketUpdate, so
      * both return ThreeDSecurePrepareModel.
      */
@@ -48,6 +58,17 @@
     }
 
     /**
+     * Runs the prepare step of the given operation.
+     */
+    suspend fun prepare(
+        operation: PocketOperation,
+        customerId: String
+    ): ThreeDSecurePrepareModel = when (operation) {
+        PocketOperation.ACTIVATION -> preparePocketActivation(customerId)
+        PocketOperation.UPDATE -> preparePocketUpdate(customerId)
+    }
+
+    /**
      * Passes the caller's verify request through unchanged alongside the customer id.
      */
     suspend fun threeDSecureActivationVerify(
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Like threeDSecureUpdateExecute, but calls the service's threeDSecureExecute.
+     * The execute step of pocket activation, although neither this name nor the service's
+     * threeDSecureExecute says so. The update counterpart is threeDSecureUpdateExecute.
      */
     suspend fun threeDSecureExecute(
         customerId: String,
@@ -84,6 +106,19 @@
     }
 
     /**
+     * Runs the execute step of the given operation. Activation maps to threeDSecureExecute, the one
+     * endpoint method that does not carry its operation in the name.
+     */
+    suspend fun execute(
+        operation: PocketOperation,
+        customerId: String,
+        resourceId: String
+    ): ThreeDSecureExecuteModel = when (operation) {
+        PocketOperation.ACTIVATION -> threeDSecureExecute(customerId, resourceId)
+        PocketOperation.UPDATE -> threeDSecureUpdateExecute(customerId, resourceId)
+    }
+
+    /**
      * Same verify mapper as the activation path, against the update endpoint.
      */
     suspend fun threeDSecureUpdateVerify(
@@ -95,4 +130,16 @@
             ThreeDSecureMapper::mapVerifyResponse
         )
     }
+
+    /**
+     * Runs the verify step of the given operation. The request is passed on unchanged.
+     */
+    suspend fun verify(
+        operation: PocketOperation,
+        customerId: String,
+        threeDSecureVerifyRequest: ThreeDSecureVerifyRequest
+    ): ThreeDSecureVerifyModel = when (operation) {
+        PocketOperation.ACTIVATION -> threeDSecureActivationVerify(customerId, threeDSecureVerifyRequest)
+        PocketOperation.UPDATE -> threeDSecureUpdateVerify(customerId, threeDSecureVerifyRequest)
+    }
 }
